The login screen tests check the e-mail section more closely than the badge section. Nothing confirms that the last-name/badge login button stays off while a field is empty. Nothing confirms that emptying a filled field turns a login button off again. When one section opens, the tests never check that the other closes and loses its down arrow. Nor do they check the state of either section before the user picks one. These checks should cover both sections equally, so that a regression in how the screen switches between them or gates its buttons gets caught.

The login test drives ChooseLoginActivity through two sections: e-mail and password, and last name and badge number. Each section is opened by tapping its header button, enter_email_password_button or enter_lastname_badge_button. A section's state shows in two ways: the visibility of its layout, email_password_layout or lastname_badge_layout, and the right-hand compound drawable of its header, which the arrow helper reads back as a resource id.

Today the checks on that state are patchy and lopsided. In emailLoginFromMenuItem, after the e-mail header is tapped, the test asserts only that the e-mail layout is VISIBLE and its arrow is img_arrow_down. It says nothing about the badge layout. After the error dialog's "other method" button, it checks the badge layout VISIBLE, the e-mail layout GONE and the badge arrow down. It never checks that the e-mail arrow stopped pointing down. In badgeLoginFromWelcomeBanner the mirror case checks only the e-mail layout and arrow. The first tap on the badge header is not followed by any check at all.

The login buttons have the same imbalance. The e-mail test confirms that login_choice1_button is off with only the user name typed and on once the password follows. The badge section's login_choice2_button is never asserted either way. The badgeLogin helper types both fields and then clicks. click asserts performClick returns true, but performClick runs the listener even on a disabled view, so that assertion says nothing about enablement. A badge button that ignored its fields, or never switched on, would pass every current test. The e-mail check also covers only the direction from empty to filled. Clearing a filled field back to empty is never tried, and it is a separate listener path.

The app probably treats the two sections alike: one open at a time, the open one with its arrow down, and each login button gated on both of its fields holding text. The existing assertions about the "other method" button imply the first part. The e-mail button's behaviour suggests the badge one is built the same way. So I want the tests to state that symmetric contract everywhere a section opens.

A loose set of repeated assertEquals calls would drift apart again, so I will add two small helpers, assertEmailOpen and assertBadgeOpen. Each checks four things: the open layout VISIBLE, the other layout GONE, the open header's arrow img_arrow_down, and the other header's arrow not down. I considered a single helper taking four ids. Call sites would then have to pass ids in the right order, and swapping a layout id for a button id would still compile. Two named wrappers read plainly where they are used.

The "not down" check needs care. arrow() calls shadowOf on getCompoundDrawables()[2] directly. A collapsed header may carry a different arrow or, possibly, no right drawable at all, and a null would make arrow() throw. So a second helper, arrowDown, returns true only when the drawable is non-null and was created from img_arrow_down. Asserting false on it then holds whether the closed header shows another arrow or none. I write Drawable fully qualified, as the file already does with android.view.ViewGroup, rather than adding an import for one use.

Where the existing tests already assert part of a section's state, I replace those assertions with the helper. The helper checks everything they checked plus the other section, so no check is lost. In the e-mail test, the first open becomes assertEmailOpen and the open after the error dialog becomes assertBadgeOpen. The assertNull on the dialog button's own drawable stays as it is. The test also taps the e-mail header again before the successful login, with nothing checked afterwards, so I add assertEmailOpen there to pin switching back. In the badge test, the "other method" case becomes assertEmailOpen. The first tap on the badge header gains assertBadgeOpen, followed by button checks: off with both fields empty, still off with only the badge number "100234" typed. In continueAsGuest the move from the e-mail error to the badge section also gains assertBadgeOpen. That case matters because the e-mail section was open and filled just before.

For the e-mail button I sharpen the existing sequence rather than rewrite it. The button must already be off before anything is typed. With "pat+expo" typed it stays off, and with "salt&pepper" added it comes on. Then I empty the e-mail field and expect it off again. Retyping "pat+expo" brings it back on, and the existing "no @" refusal check continues unchanged from there. With the present lines the sequence only covers empty-to-filled. The new lines also cover e-mail "" with password "salt&pepper", which must give a disabled button.

The badgeLogin helper gets one line: it asserts login_choice2_button is enabled before clicking. Every current caller passes two non-empty strings, such as "Rivera" and "10023x", "Chen" and "100567", or "Nobody" and "1". So each of those logins now also proves the button came on for filled fields. The non-numeric case is important here: "10023x" must still enable the button, because the refusal is meant to happen on click, before any request, as the test's own comment says. If the app began disabling the button for non-numeric badges, this assertion would flag the change in behaviour rather than let the dialog check fail obscurely.

Finally, a new test, loginSections, starts a fresh login screen and checks the state before any choice. The existing tests tap a header and then expect VISIBLE, so both layouts probably start GONE with neither arrow down. The new test asserts that. It then switches badge, e-mail, badge to make sure each switch closes the other section. Next it walks the badge button through every field combination: both empty off, last name "Rivera" alone off, both filled on, last name emptied off, badge emptied with last name refilled off. It ends by asserting that neither sendEmailVerification.jsp nor login.jsp was requested, using calls(), which counts from the request index recorded in markRequests. Typing alone must never talk to the server.

The new test starts no sync and issues no requests, so the settle step after each test returns after its quiet period without waiting on anything. It uses start() with an explicit intent, as confirmFromLink and continueAsGuest do. No dashboard or menu is involved, so it does not depend on the welcome banner or on menu visibility.

Some of these expectations rest on app behaviour I am inferring, and each still has to be confirmed against the activity. The main ones are the initial GONE state, the closed header's arrow, and the badge button being gated the same way as the e-mail one. If any turns out different, the test should be adjusted to the intended behaviour, not loosened. No existing assertion is dropped. Each replaced group is a subset of what its helper checks, and the messages, request counts and tokens asserted elsewhere are untouched.

@@ -126,10 +126,33 @@
 		return shadowOf(((Button) a.findViewById(id)).getCompoundDrawables()[2]).getCreatedFromResId();
 	}
 
+	/** Whether a button's section arrow is the one that marks an open section. */
+	private static boolean arrowDown(Activity a, int id) {
+		android.graphics.drawable.Drawable right = ((Button) a.findViewById(id)).getCompoundDrawables()[2];
+		return right != null && shadowOf(right).getCreatedFromResId() == R.drawable.img_arrow_down;
+	}
+
+	/** The e-mail section shows with its arrow down; the badge section is closed. */
+	private static void assertEmailOpen(ChooseLoginActivity login) {
+		assertEquals(View.VISIBLE, login.findViewById(R.id.email_password_layout).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.lastname_badge_layout).getVisibility());
+		assertEquals(R.drawable.img_arrow_down, arrow(login, R.id.enter_email_password_button));
+		assertFalse(arrowDown(login, R.id.enter_lastname_badge_button));
+	}
+
+	/** The badge section shows with its arrow down; the e-mail section is closed. */
+	private static void assertBadgeOpen(ChooseLoginActivity login) {
+		assertEquals(View.VISIBLE, login.findViewById(R.id.lastname_badge_layout).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.email_password_layout).getVisibility());
+		assertEquals(R.drawable.img_arrow_down, arrow(login, R.id.enter_lastname_badge_button));
+		assertFalse(arrowDown(login, R.id.enter_email_password_button));
+	}
+
 	/** Types last name and badge number into the open section and sends them. */
 	private static void badgeLogin(ChooseLoginActivity login, String lastName, String badge) {
 		type(login, R.id.lastname_edit_text_box, lastName);
 		type(login, R.id.badgenumber_edit_text_box, badge);
+		assertTrue(login.findViewById(R.id.login_choice2_button).isEnabled());
 		drainStarted();
 		click(login, R.id.login_choice2_button);
 	}
@@ -155,13 +178,18 @@
 		ChooseLoginActivity login = start(ChooseLoginActivity.class, next(ChooseLoginActivity.class));
 
 		click(login, R.id.enter_email_password_button);
-		assertEquals(View.VISIBLE, login.findViewById(R.id.email_password_layout).getVisibility());
-		assertEquals(R.drawable.img_arrow_down, arrow(login, R.id.enter_email_password_button));
+		assertEmailOpen(login);
 		// An empty field leaves the login button off.
+		assertFalse(login.findViewById(R.id.login_choice1_button).isEnabled());
 		type(login, R.id.email_edit_text_box, "pat+expo");
 		assertFalse(login.findViewById(R.id.login_choice1_button).isEnabled());
+		type(login, R.id.password_edit_text_box, "salt&pepper");
+		assertTrue(login.findViewById(R.id.login_choice1_button).isEnabled());
+		// Emptying a filled field turns it off again.
+		type(login, R.id.email_edit_text_box, "");
+		assertFalse(login.findViewById(R.id.login_choice1_button).isEnabled());
 		// A user name without "@" is refused before any call.
-		type(login, R.id.password_edit_text_box, "salt&pepper");
+		type(login, R.id.email_edit_text_box, "pat+expo");
 		assertTrue(login.findViewById(R.id.login_choice1_button).isEnabled());
 		click(login, R.id.login_choice1_button);
 		Dialog error = dialogWith(R.id.dialogButtonTryAgain);
@@ -182,13 +210,12 @@
 		Button method = (Button) wrong.findViewById(R.id.dialogButtonLoginMethod);
 		method.performClick();
 		assertFalse(wrong.isShowing());
-		assertEquals(View.VISIBLE, login.findViewById(R.id.lastname_badge_layout).getVisibility());
-		assertEquals(View.GONE, login.findViewById(R.id.email_password_layout).getVisibility());
-		assertEquals(R.drawable.img_arrow_down, arrow(login, R.id.enter_lastname_badge_button));
+		assertBadgeOpen(login);
 		assertNull(method.getCompoundDrawables()[2]);
 
 		// A password with '&' and an e-mail with '+' arrive whole
 		click(login, R.id.enter_email_password_button);
+		assertEmailOpen(login);
 		type(login, R.id.email_edit_text_box, "pat+expo@example.com");
 		type(login, R.id.password_edit_text_box, "salt&pepper");
 		drainStarted();
@@ -215,6 +242,11 @@
 		click(dash, R.id.btn_primary);
 		ChooseLoginActivity login = start(ChooseLoginActivity.class, next(ChooseLoginActivity.class));
 		click(login, R.id.enter_lastname_badge_button);
+		assertBadgeOpen(login);
+		// An empty field leaves the badge login button off.
+		assertFalse(login.findViewById(R.id.login_choice2_button).isEnabled());
+		type(login, R.id.badgenumber_edit_text_box, "100234");
+		assertFalse(login.findViewById(R.id.login_choice2_button).isEnabled());
 
 		// A badge number that is not numeric is refused before any call.
 		badgeLogin(login, "Rivera", "10023x");
@@ -235,8 +267,7 @@
 		Button method = (Button) error.findViewById(R.id.dialogButtonLoginMethod);
 		assertEquals(login.getString(R.string.email_badge), method.getText().toString());
 		method.performClick();
-		assertEquals(View.VISIBLE, login.findViewById(R.id.email_password_layout).getVisibility());
-		assertEquals(R.drawable.img_arrow_down, arrow(login, R.id.enter_email_password_button));
+		assertEmailOpen(login);
 		assertNull(method.getCompoundDrawables()[2]);
 
 		// Secure login: e-mail and code are stored and the verification screen opens.
@@ -261,6 +292,41 @@
 		assertTrue(AttendeeApp.isUserAuthenticated());
 		assertEquals("Pat Rivera", home.getSupportActionBar().getTitle());
 		waitFor("sync with token", () -> sent("exhibitorFlags.jsp", "token=A7F3K9"));
+	}
+
+	@Test
+	public void loginSections() {
+		ChooseLoginActivity login = start(ChooseLoginActivity.class, new Intent(app(), ChooseLoginActivity.class));
+		// Both sections start closed.
+		assertEquals(View.GONE, login.findViewById(R.id.email_password_layout).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.lastname_badge_layout).getVisibility());
+		assertFalse(arrowDown(login, R.id.enter_email_password_button));
+		assertFalse(arrowDown(login, R.id.enter_lastname_badge_button));
+
+		// Opening one section closes the other, back and forth.
+		click(login, R.id.enter_lastname_badge_button);
+		assertBadgeOpen(login);
+		click(login, R.id.enter_email_password_button);
+		assertEmailOpen(login);
+		click(login, R.id.enter_lastname_badge_button);
+		assertBadgeOpen(login);
+
+		// The badge login button stays off until both fields hold text, and turns off when one is emptied.
+		View send = login.findViewById(R.id.login_choice2_button);
+		assertFalse(send.isEnabled());
+		type(login, R.id.lastname_edit_text_box, "Rivera");
+		assertFalse(send.isEnabled());
+		type(login, R.id.badgenumber_edit_text_box, "100234");
+		assertTrue(send.isEnabled());
+		type(login, R.id.lastname_edit_text_box, "");
+		assertFalse(send.isEnabled());
+		type(login, R.id.lastname_edit_text_box, "Rivera");
+		type(login, R.id.badgenumber_edit_text_box, "");
+		assertFalse(send.isEnabled());
+
+		// Typing alone sends nothing.
+		assertEquals(0, calls("sendEmailVerification.jsp"));
+		assertEquals(0, calls("login.jsp"));
 	}
 
 	/** Taps the dashboard tile with the identifier. */
@@ -386,6 +452,7 @@
 		assertFalse(next(DashboardActivity.class).hasExtra("LoginResult"));
 		// From the badge login's error dialog.
 		click(login, R.id.enter_lastname_badge_button);
+		assertBadgeOpen(login);
 		badgeLogin(login, "Nobody", "1");
 		waitFor("badge reply", () -> calls("sendEmailVerification.jsp") == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
 				&& text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message).startsWith("No registration"));
